A feature layer can only drop its in-memory features all at once. When one feature is deleted or edited, a caller must either empty the layer and load everything again, or alter the exposed list directly, which takes no lock and leaves the overlays with stale cached features. We want to take out single features or a chosen group, swap one feature for an updated one without losing its position, and get a safe copy of the features that meet a condition. Overlays should be refreshed only when something really changed. Existing calls must behave as they do today.

The layer owns a list of `DisplayableFeature` objects and a `ReadWriteLock` that is meant to guard it. The one operation that follows the whole protocol is `clearAllFeatures`: it takes the write lock, empties the list, releases the lock and then resets the cached features of the overlays. That is right for a full reload, but it is all or nothing. There is no counterpart for the much more common case where a single feature disappears or changes.

Somebody who needs that today has two choices. They can clear the layer and load it again, which throws away every unaffected feature. Or they can call `getFeatures`, which returns the live list, and alter it themselves. The second route takes no lock unless the caller remembers to, and nothing tells the overlays that their cached features are out of date.

Take a layer holding A, B and C, where B has been deleted. Under the present lines `clearAllFeatures` leaves an empty list, so A and C must be loaded again. Calling `getFeatures().remove(B)` leaves A and C, but an overlay that has cached B keeps it until something else resets that cache. With the new `removeFeature(B)` the list becomes A and C under the write lock, the caches are reset, and the call returns true.

A second `removeFeature(B)` finds nothing, returns false and leaves the overlays alone. I want that distinction because resetting is not free: the header comment says that it reaches the feature overlays of the whole package group and not just this layer's own. Forcing all of them to rebuild because of a removal that did not happen would be wasteful. `clearAllFeatures` keeps resetting unconditionally, as it does now, since its callers may rely on that even for an empty list.

Removing one feature is not enough when the caller knows a criterion and not the object. `removeFeaturesMatching` takes a `Predicate` and passes it to `removeIf`, so the whole selection goes in one hold of the write lock and ends in one reset. Looping over `removeFeature` would instead take the lock and refresh the overlays once per hit, and readers could get in between with half of the selection gone.

An edited feature needs its own operation, because position in the list probably matters for drawing order and for which feature a hit test finds first. With A, B and C loaded, removing B and appending its successor D gives A, C, D. `replaceFeature(B, D)` gives A, D, C. It looks up the index of the existing feature and sets the new one there, and if the existing feature is not in the list it changes nothing and returns false. It does not fall back to appending, since that would hide a caller's mistake.

There is a subtle trap in that method. `setFeatures` swaps the list reference without taking `featureLock`, so the field can change even while the write lock is held. If I read `features` once for `indexOf` and again for `set`, the index could come from one list and be applied to another, overwriting the wrong feature or running past the end. Reading the reference into a local variable first keeps both steps on the same list.

The tempting alternative is to make `setFeatures` take the write lock as well. I leave it alone on purpose. `ReentrantReadWriteLock` does not let a thread upgrade from the read lock to the write lock, so any caller that swaps the list while holding the read lock would start to hang. Whether such a caller exists would have to be checked first, and the new operations do not depend on the answer. The same limit applies to the three new mutators, just as it already does to `clearAllFeatures`, so I state it in their comments.

`setFeatures` also stores the caller's own list. Until now the visible consequence was that clearing the layer cleared that list too. With partial changes, removals and replacements act on it in the same way, so I spell that out in its comment. It also means that a list which cannot be modified will refuse these operations, just as it already refuses `clear`. Copying the list on the way in would avoid this, but it would break anyone who keeps a reference and expects to share it.

For reading, `getFeaturesMatching` copies the list under the read lock and tests the condition on the copy after releasing the lock. A slow condition then does not hold up writers, and one that calls back into the layer cannot run into the upgrade problem. The result is a fresh list in the original order, which the caller may change freely. `getFeatures` still returns the live list, because code elsewhere probably iterates it under the lock.

For `removeFeaturesMatching` the condition has to run while the write lock is held; otherwise the list could change between the decision and the removal. That makes it worth telling callers to keep the condition short. If it throws, the `finally` block still releases the lock and the exception reaches the caller. The overlays are not reset in that case, because the method never gets as far as that step.

All four mutating paths need the same overlay refresh, so I move the code that follows the unlock in `clearAllFeatures` into a private `resetFeatureOverlays` and call it from each of them. The order stays as it is: the list changes first, the lock is released, and only then are the caches dropped. Overlay code therefore does not run inside a lock that these methods took. `GeoPackageFeatureLayer` overrides `clearCache` and calls the inherited one, which still goes through `clearAllFeatures` and gets the same result.

Everything here is about memory only. None of the new methods touches the database, so a caller who deletes a feature for good still has to delete its row as well. Matching in `removeFeature` and `replaceFeature` follows the list's own equality and takes the first occurrence, so a feature present twice loses one copy per call. Replacing a feature with itself is allowed and resets the caches, which is handy after an in-place modification.

A test should use a small concrete layer whose overlay counts its resets. Starting from A, B and C, it should pin the resulting order after removal and replacement, the return values for present and absent features, exactly one reset for a group removal with several hits, and none when nothing matches. It should also check that changing the result of `getFeaturesMatching` leaves the layer untouched, and that the write lock can be taken from another thread after a condition has thrown.

@@ -3,6 +3,9 @@
  * lock, an identifiable flag mirrored into the gpkgext_extended_contents table, and data-column
  * metadata that is loaded lazily. clearAllFeatures empties the list under the write lock and then
  * resets cached features on this layer's overlay and on feature overlays of the package's group.
+ * removeFeature, removeFeaturesMatching and replaceFeature change only part of the list; they follow
+ * the same order, but reset the overlays only when the list really changed. getFeaturesMatching
+ * returns an independent copy that can be iterated without a lock.
  * Code that iterates the list should hold the read lock from getFeatureLock. getDataColumns opens
  * a database connection only on first use, unless populateDataColumns was already called with an
  * open database.
@@ -15,6 +18,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.db.SQLException;
@@ -37,7 +41,7 @@
     private GeoPackageDataColumns gpkgDataColumns;
     /**
      * Passing true makes the lock fair, so threads acquire it roughly in arrival order and a
-     * writer clearing the list is not starved by a steady stream of readers.
+     * writer clearing or changing the list is not starved by a steady stream of readers.
      */
     private ReadWriteLock featureLock = new ReentrantReadWriteLock(true);
     private List<DisplayableFeature> features;
@@ -63,6 +67,7 @@
 
     /**
      * Swaps the list reference without taking featureLock, and stores the caller's list itself.
+     * Later removals, replacements and clears therefore act on that same list.
      */
     public void setFeatures(List<DisplayableFeature> features) {
         this.features = features;
@@ -70,6 +75,29 @@
 
     public List<DisplayableFeature> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the features accepted by the filter, in list order, as a new list that the caller
+     * may iterate and change freely.
+     */
+    public List<DisplayableFeature> getFeaturesMatching(Predicate<? super DisplayableFeature> filter) {
+        List<DisplayableFeature> snapshot;
+        Lock readLock = featureLock.readLock();
+        readLock.lock();
+        try {
+            snapshot = new ArrayList<>(features);
+        } finally {
+            readLock.unlock();
+        }
+        // The filter runs on the copy, so a slow filter does not hold up writers.
+        List<DisplayableFeature> matching = new ArrayList<>();
+        for (DisplayableFeature feature : snapshot) {
+            if (filter.test(feature)) {
+                matching.add(feature);
+            }
+        }
+        return matching;
     }
 
     public void clearCache() {
@@ -129,6 +157,83 @@
             writeLock.unlock();
         }
         // Overlay caches are reset only after the write lock has been released.
+        resetFeatureOverlays();
+    }
+
+    /**
+     * Removes the first occurrence of the given feature from memory and keeps all others. Takes
+     * the write lock, so the calling thread must not hold just the read lock.
+     *
+     * @return true when the feature was in the list; only then are the overlay caches reset
+     */
+    public boolean removeFeature(DisplayableFeature feature) {
+        boolean removed;
+        Lock writeLock = featureLock.writeLock();
+        writeLock.lock();
+        try {
+            removed = features.remove(feature);
+        } finally {
+            writeLock.unlock();
+        }
+        if (removed) {
+            resetFeatureOverlays();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every feature accepted by the filter in one step. The filter runs while the write
+     * lock is held, so it should be short; the locking rule of removeFeature applies here too.
+     *
+     * @return true when at least one feature was removed; only then are the overlay caches reset
+     */
+    public boolean removeFeaturesMatching(Predicate<? super DisplayableFeature> filter) {
+        boolean removed;
+        Lock writeLock = featureLock.writeLock();
+        writeLock.lock();
+        try {
+            removed = features.removeIf(filter);
+        } finally {
+            writeLock.unlock();
+        }
+        if (removed) {
+            resetFeatureOverlays();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement at the list position of the existing feature. Nothing is added when the
+     * existing feature is not in the list; the locking rule of removeFeature applies here too.
+     *
+     * @return true when the feature was replaced; only then are the overlay caches reset
+     */
+    public boolean replaceFeature(DisplayableFeature existing, DisplayableFeature replacement) {
+        boolean replaced = false;
+        Lock writeLock = featureLock.writeLock();
+        writeLock.lock();
+        try {
+            // setFeatures can swap the field at any time, so both steps use one reference.
+            List<DisplayableFeature> current = features;
+            int index = current.indexOf(existing);
+            if (index >= 0) {
+                current.set(index, replacement);
+                replaced = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (replaced) {
+            resetFeatureOverlays();
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the cached features of this layer's overlay and of the feature overlays in the
+     * package's group. Call it after releasing the write lock.
+     */
+    private void resetFeatureOverlays() {
         if (getFeatureOverlay() != null) {
             getFeatureOverlay().clearCachedFeatures();
 
